The engine's command callback, trigger, hands its inData and outData to the command listener by posting to the main thread, then returns at once. outData is there for the listener to fill, but the engine can read it back before the listener has run. canFeatureStartTrigger does wait for its answer, but if the GUI listener throws, the waiting engine thread is never released.

Command callbacks should finish before trigger returns, in the same way canFeatureStart already works. A listener that throws must never leave an engine thread blocked. The two status notifications should stay fire-and-forget.

Today trigger packs commandName, inData and outData into a Hashtable tagged "__type" 0, posts it to uiHandler and returns. The listener's OnPbcCommand runs later, whenever the main looper reaches the message. Since trigger returns void, the only way a listener can hand anything back to the engine is by writing into the outData table. The name says it is meant for exactly that. The engine probably reads outData as soon as trigger returns, and at that moment the listener has usually not run yet. So whatever it writes arrives too late.

canFeatureStartTrigger already solves the same problem for its own answer. When called off the handler's looper, it posts a table carrying a PMSyncEvent under "__event" and blocks in doWait. The handler's case 1 stores "__canStart" and then calls doNotify. When called on the looper itself, it skips the post and calls runCanFeatureStart directly, because waiting there would deadlock. So the file already has a pattern for synchronous delivery, but only one of the two callbacks that return data uses it.

That pattern has a weakness of its own. In case 1, doNotify is the last statement after the listener call. If CanFeatureStart throws, ret.put and doNotify never run. The exception escapes handleMessage on the main thread, and the engine thread stays parked in doWait forever. Extending the same pattern to trigger as it stands would copy that hang to every command callback.

I want one way of delivering a table and waiting for it, shared by trigger and canFeatureStartTrigger. It should dispatch directly on the handler's own looper, post and wait everywhere else, and always signal the waiter, even when the listener throws. featureStatusChangedTrigger and pbcStatusChangedTrigger carry nothing back, so they keep posting and returning at once. Blocking the engine for them would only add latency.

The obvious shape would be a second copy of canFeatureStartTrigger's body inside trigger: the Looper check, a direct call to runCommand, then the PMSyncEvent dance. I do not want that. The direct branch would have to repeat the unpacking and casts that case 0 already does, and both copies would drift. Instead I add a static dispatchAndWait that takes the finished table. It obtains a Message and sets obj. On the looper it calls uiHandler.dispatchMessage(m), which runs handleMessage synchronously on the current thread. Otherwise it puts a fresh PMSyncEvent under "__event", sends the message and waits. Both paths then go through the same switch. A table built on the main thread hits exactly the same casts as one built on the engine thread.

For the signal I considered moving doNotify into every case, or wrapping the switch in try/finally inside handleMessage. Both touch every case, and the second means re-indenting the whole switch. Instead, the anonymous Handler overrides dispatchMessage. It calls super.dispatchMessage(msg) inside try, and in finally it reads "__event" from the table and calls doNotify when one is present. Every message this file creates carries a Hashtable in obj, so the cast there is safe. Messages from the two status triggers and from the direct path have no "__event", and Hashtable.get returns null for them, so nothing is signalled. Because finally only signals and does not swallow anything, a listener exception still propagates on the main thread exactly as it does now.

Case 1 then no longer calls doNotify itself. Its comment about storing the answer before notifying must now point at dispatchMessage. The ordering still holds: ret.put happens inside handleMessage, which finishes before the finally block signals. A caller woken after a normal return therefore always finds "__canStart". The uiHandler comment also has to change. It currently says only case 1 leaves keys behind, but now "__event" is left in every waited-for table, and case 1 additionally leaves "__canStart".

canFeatureStartTrigger shrinks to building its two-key table, calling dispatchAndWait and reading "__canStart". When the listener threw off the main thread, the table has no "__canStart". The old unboxing of (Boolean)null would then throw a NullPointerException on the engine thread. I read it as a Boolean and return true only when it is present and true, so a failed listener means the feature does not start. On the main thread, a throwing listener still throws straight out of canFeatureStartTrigger, as the direct runCanFeatureStart call did before. With no GUI listener registered, runCanFeatureStart still answers true, and that is what gets stored and returned.

Take an example. Suppose the engine thread calls trigger("seek", in, out), and the registered listener for "seek" puts "position" = 1200 into out. Under the present lines, trigger returns before the looper has run the message, so the engine sees out without "position". Under the new lines, the engine thread blocks in doWait until OnPbcCommand has returned on the main thread and dispatchMessage has signalled, so out holds "position" = 1200 when trigger returns. The write is probably visible to the engine thread as well. out is a Hashtable, whose methods synchronize, and PMSyncEvent is most likely built on a monitor too.

A second example: a GUI listener whose CanFeatureStart throws for "record". Today an engine thread calling canFeatureStartTrigger("record") waits forever. With the change, it returns false once the main thread has left handleMessage. The exception still reaches the main looper as before.

Callers on the main thread will notice one difference. A trigger issued there used to queue the listener behind other pending messages. Now the listener runs before trigger returns, and an exception from OnPbcCommand propagates out of trigger instead of out of the looper. That is the point of the change, and the task states it. Command names with no listener are still dropped silently by runCommand, so in that case trigger simply returns after a round trip. null inData or outData still fails in Hashtable.put before anything is dispatched, as it did.

Blocking the engine thread on trigger brings the same risk canFeatureStartTrigger already carries. If the main thread were ever blocked inside native command while the engine waits in trigger, the two would deadlock. The native command returns an id and most likely queues the work, so this is probably not a real path, but it is the assumption the change rests on. The status triggers keep using their own post, and I give each a short comment saying why they do not wait.

A test should pin down several things. A trigger from a background thread must not return before the listener's write to outData. A trigger on the main looper must run the listener inline. A throwing CanFeatureStart must release a background caller with false and must not hang. A listener that returns true must still give true. With no GUI listener, the answer must be true on both paths. The two status triggers must return before their listeners run.

@@ -4,8 +4,11 @@
  * object and sends it through the shared static handle. The four trigger methods wrap their
  * arguments in a Hashtable tagged with "__type" 0 to 3, and handleMessage unpacks that table and
  * calls the matching run method. Command listeners are keyed by command name, while the one GUI
- * listener is stored under the key "0". canFeatureStartTrigger blocks its caller on a PMSyncEvent
- * until the handler has written the answer back into the same table.
+ * listener is stored under the key "0". trigger and canFeatureStartTrigger block their caller on a
+ * PMSyncEvent until the listener has finished, so a command listener has filled outData and the
+ * canFeatureStart answer has been written back into the same table before they return. The two
+ * status triggers only post and return at once. A listener that throws still releases the
+ * waiting caller.
  */
 package com.altavo.core;
 
@@ -98,8 +101,10 @@
 	}
 	
 	/**
-	 * Posts to uiHandler, so the listener runs on the looper thread that loaded this class (the
-	 * main thread), not on the engine thread that invoked this trigger.
+	 * Runs the command listener on the looper thread that loaded this class (the main thread), not
+	 * on the engine thread that invoked this trigger, and returns only after the listener has
+	 * finished, so whatever it writes into outData is in place when the engine reads it back.
+	 * Called on that looper itself, the listener runs directly before this call returns.
 	 */
 	public static void trigger(String commandName,Object inData, Object outData) 
 	{
@@ -109,36 +114,32 @@
 		msg.put("__inData",inData);
 		msg.put("__outData",outData);
 		
-		Message m = uiHandler.obtainMessage();
-		m.obj = msg;
-		uiHandler.sendMessage(m);
+		PlaybackController.dispatchAndWait(msg);
 	}
 
 	/**
 	 * Returns the GUI listener's CanFeatureStart answer, or true with no listener. Off the main
-	 * thread it waits until the listener has answered there.
+	 * thread it waits until the listener has answered there; if the listener throws, the waiting
+	 * caller is still released and gets false.
 	 */
 	public static boolean canFeatureStartTrigger(String featureName) 
 	{
-		// On the handler's own looper, posting and waiting would deadlock, because the message
-		// could not run until this call returned, so the listener is called directly.
-		if (Looper.myLooper() == uiHandler.getLooper())
-			return PlaybackController.runCanFeatureStart(featureName);
-		PMSyncEvent CallFinishedEvent = new PMSyncEvent();
 		Hashtable<String,Object> msg = new Hashtable<String,Object>();
 		msg.put("__type", 1);
 		msg.put("__featureName", featureName);
-		msg.put("__event", CallFinishedEvent);
-		
-		Message m = uiHandler.obtainMessage();
-		m.obj = msg;
-		uiHandler.sendMessage(m);
-		// The handler's case 1 stores "__canStart" in this same msg table before notifying, which
-		// is why the answer is read from msg after the wait.
-		CallFinishedEvent.doWait();
-		return (Boolean)msg.get("__canStart");
-	}
-	
+		
+		PlaybackController.dispatchAndWait(msg);
+		// The handler's case 1 stores "__canStart" in this same msg table, which is why the answer
+		// is read from msg afterward. A listener that threw stored nothing, and the feature is then
+		// not allowed to start.
+		Boolean canStart = (Boolean)msg.get("__canStart");
+		return canStart != null && canStart;
+	}
+	
+	/**
+	 * Posts to uiHandler and returns at once: the listener hands nothing back, so the engine
+	 * thread does not wait for it.
+	 */
 	public static void featureStatusChangedTrigger(Object infoData,String featureName,long featureHandle,int state){
 		Hashtable<String,Object> msg = new Hashtable<String,Object>();
 		msg.put("__type", 2);
@@ -156,6 +157,9 @@
 		
 	}
 	
+	/**
+	 * Posts to uiHandler and returns at once, like featureStatusChangedTrigger.
+	 */
 	public static void pbcStatusChangedTrigger(long pbcHandle, int state, Object infoData	){
 		Hashtable<String,Object> msg = new Hashtable<String,Object>();
 		msg.put("__type", 3);
@@ -168,12 +172,53 @@
 		uiHandler.sendMessage(m);
 	}
 	
+	/**
+	 * Delivers msg to handleMessage and returns once the listener has finished with it. On the
+	 * handler's own looper, posting and waiting would deadlock, because the message could not run
+	 * until this call returned, so the message is dispatched directly. Anywhere else it is posted
+	 * with a PMSyncEvent under "__event", which dispatchMessage signals after handleMessage returns
+	 * or throws, so the caller is never left waiting on a listener that failed.
+	 */
+	static void dispatchAndWait(Hashtable<String,Object> msg)
+	{
+		Message m = uiHandler.obtainMessage();
+		m.obj = msg;
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			uiHandler.dispatchMessage(m);
+			return;
+		}
+		PMSyncEvent CallFinishedEvent = new PMSyncEvent();
+		msg.put("__event", CallFinishedEvent);
+		uiHandler.sendMessage(m);
+		CallFinishedEvent.doWait();
+	}
+	
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread running the
-     * static initializer. Unpacked keys are removed as they are read, but case 1 leaves "__event"
-     * and "__canStart", because the waiting caller reads the table afterward.
+     * static initializer. Unpacked keys are removed as they are read, but "__event" is left in
+     * place, and case 1 also leaves "__canStart", because the waiting caller reads the table
+     * afterward.
      */
     static Handler uiHandler = new Handler() { 
+        /**
+         * Signals the "__event" of a waiting caller once handleMessage is done, in a finally block
+         * so that a listener that throws still releases the caller; the exception itself goes on
+         * to propagate on this thread as before.
+         */
+        public void dispatchMessage(Message msg)
+        {
+        	try {
+        		super.dispatchMessage(msg);
+        	}
+        	finally {
+        		@SuppressWarnings("unchecked")
+        		Hashtable<String,Object> ret = (Hashtable<String,Object>)msg.obj;
+        		PMSyncEvent event = (PMSyncEvent)ret.get("__event");
+        		if (event != null)
+        			event.doNotify();
+        	}
+        }
+
         public void handleMessage(Message msg) 
         {
         	@SuppressWarnings("unchecked")
@@ -196,10 +241,9 @@
 			case 1:
 						String featureName = (String)ret.get("__featureName");
 						ret.remove("__featureName");
-						// The answer is stored before doNotify, so the woken caller always finds
-						// "__canStart" set.
+						// The answer is stored before dispatchMessage signals "__event", so a caller
+						// woken after a normal return always finds "__canStart" set.
 						ret.put("__canStart", PlaybackController.runCanFeatureStart(featureName));
-						((PMSyncEvent)ret.get("__event")).doNotify();
 						break;
 			case 2:
 						String feature = (String)ret.get("__featureName");
